When the reflective lookup of a WebView's client fails, nothing says why. The search for the client's field path can end empty without notice, and later lookups quietly return FAIL. Maintainers need a log line telling these cases apart on a device. Return values must not change.

The breadth-first search in findClientPath can stop for two reasons. Either the queue of FieldChain entries drains, or the step counter i reaches 250. Both end with the same bare return null. The constructor then stores an empty Maybe for every instance, and createWebViewClient answers FAIL from then on. The later per-call FAIL also hides its cause. When the cached path resolves to a non-null value that is not a WebViewClient, the result is the same FAIL with an empty Maybe. That happens whether the value is an UnreadableField marker or an object of some unexpected type. From the outside these look identical.

I want the warning at the point where the reason is still known. In findClientPath that is just before return null, where i, linkedList and hashSet are still in scope. If i has reached 250, the budget ran out and some chains may still be queued. Otherwise every reachable chain was expanded and the client simply is not there within five fields. In createWebViewClient the warning belongs in the branch that gives FAIL for a non-client result, where resolve is known to be non-null. The empty-cache FAIL gets no extra message because the search failure was already logged once. I use android.util.Log, from the same framework package as Pair, with an inline tag string, and no other behaviour changes.

One edge case is when the budget and the queue run out on the same step. That counts as the budget case and reports 0 chains still queued, which is still honest. Nothing is returned differently, so a test should check that the outcomes and Maybes stay as they are and that a warning appears on each failure path.

Example one: the WebView's object graph needs more than 250 steps before the client is reached. Today the result is null, the cache is empty, and the user sees silent FAILs. With the change, the result is still null, and the log reads "No WebViewClient path found within 250 steps; N chains still queued, M expanded". Example two: on a given WebView the cached path reaches a field the runtime refuses to open. Today the caller gets FAIL and an empty Maybe with no trace. With the change, it gets the same pair plus "Cached WebViewClient path hit an unreadable field".

@@ -8,6 +8,7 @@
 package com.ads.tracking;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +83,15 @@
                 pastFirst = 1;
             }
         }
+        // Says whether the step budget or the reachable fields ran out first, so a device where
+        // the client is never found can be told apart from one where the search was cut short.
+        if (i >= 250) {
+            Log.w("WebViewClientLocator", "No WebViewClient path found within 250 steps; "
+                    + linkedList.size() + " chains still queued, " + hashSet.size() + " expanded");
+        } else {
+            Log.w("WebViewClientLocator", "No WebViewClient path found; all " + hashSet.size()
+                    + " reachable chains expanded");
+        }
         return null;
     }
 
@@ -142,6 +152,11 @@
             if (resolve == null || (resolve instanceof WebViewClient)) {
                 pair = new Pair<>(Outcome.OKAY, Maybe.ofNullable((WebViewClient) resolve));
             } else {
+                // Names what the cached path led to, so an unreadable field on this WebView can be
+                // told apart from a field that now holds some other type.
+                Log.w("WebViewClientLocator", resolve instanceof UnreadableField
+                        ? "Cached WebViewClient path hit an unreadable field"
+                        : "Cached WebViewClient path led to " + resolve.getClass().getName());
                 pair = new Pair<>(Outcome.FAIL, Maybe.empty());
             }
         }
